Tapping a row is only tested at one row in the middle of the list. The first and last of the 36 rows are never tapped, so a wrong mapping at either end of the list would go unnoticed. Both ends should be tapped and checked. Other tests also need a simple shared way to tap a row and get the page it opens.

Right now tapOnRowOpensItsSite taps position 7, passing id 7 and no view. It then checks that the next started activity is WebSayfasi and that the "sira" extra is "7". That shows a tap is passed on, but only for one row in the middle.

The start-screen test already pins the row range as 0 to 35, with "Milliyet Gazetesi" first and "Goal TR" last. The risky values are at the edges. Row 0 could be treated as "no choice" when the position is turned into a string or read back. Row 35 could run past a table kept in step with the list. A tap at 7 exercises neither edge.

The other tests in this package reuse static helpers such as start(), network() and item(). So I will put the tapping into one static helper beside item(), in the same style. It takes the activity and a position, taps the listGazete row with the id equal to the position, asserts that WebSayfasi was started, and returns the started Intent.

The existing test then calls the helper three times: at 7, at 0 and at 35. All three taps happen on one activity. That works because getNextStartedActivity pops each Intent, so every tap is checked against its own Intent and not against a leftover one.

For position 7 nothing changes. The Intent still names WebSayfasi and carries "7", so no check is dropped. Position 0 is expected to give "0", and position 35 is expected to give "35". If the app shifted positions by one, the row 0 tap would give "1" instead of "0" and fail. If the app stopped short of the last row, the row 35 tap would either start nothing or carry the wrong value. When nothing is started, getNextStartedActivity returns null, and the helper's component check throws on that null, so the test still fails loudly.

The comment about position 7 and id 7 moves into the helper, reworded so it still holds for any position. No existing helper changes its signature, so the callers of start(), network(), wifiOnly() and item() in the other tests keep compiling and behave as before.

@@ -123,6 +123,18 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Taps the site row at this position and returns the WebSayfasi Intent it starts. */
+	static Intent open(Gazeteler activity, int position)
+	{
+		ListView list = activity.findViewById(R.id.listGazete);
+		// No view is passed and the id equals the position; the started Intent is expected to
+		// carry the position as the string extra "sira".
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebSayfasi.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void startScreenShowsTitleSitesAndOnlineBanner()
 	{
@@ -184,14 +196,11 @@
 	public void tapOnRowOpensItsSite()
 	{
 		Gazeteler activity = start();
-		ListView list = activity.findViewById(R.id.listGazete);
-		// Position 7 and id 7 with no view; the started Intent is expected to carry the position
-		// as the string extra "sira".
-		list.performItemClick(null, 7, 7);
-
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebSayfasi.class.getName(), opened.getComponent().getClassName());
-		assertEquals("7", opened.getStringExtra("sira"));
+		assertEquals("7", open(activity, 7).getStringExtra("sira"));
+		// The first and last rows bound the list, so a position shifted or cut short at either
+		// end shows here; each tap pops its own Intent.
+		assertEquals("0", open(activity, 0).getStringExtra("sira"));
+		assertEquals("35", open(activity, 35).getStringExtra("sira"));
 	}
 
 	private static AlertDialog update(Gazeteler activity)
